The forgotten-password test covers only the successful path: correct SMS code, new password, sign-in with that password. It would still pass if the server went on accepting the old password after a reset, or if the verification step let any code through. Both are what a reset exists to prevent, so the test should also fail in those situations. We want separate cases showing that the old password no longer signs in after a reset, and that a wrong code leaves the user on the verification step. Every check the successful path makes today must stay.

The present test is one long method, resetsThePasswordAndSignsInWithTheNewOne. It registers an account with "old66666", opens the login screen, goes to the reset screen, passes the SMS step, sets "new66666" and signs in with it. Every assertion along the way concerns something that should succeed. At the end it waits for login::isFinishing and checks LoginSession.isLoggedIn(), and that is the last word on whether the reset worked.

That leaves two gaps. The comment near the end says that signing in succeeds only if the server took the new password, which is true, but it says nothing about the old one. A server that added "new66666" next to "old66666" instead of replacing it would satisfy every line. In the same way, the code typed into etMsgCode is always the one read back through TestServer.get().verificationCode, so a verification step that ignored its input would also pass.

Two concrete runs show the difference. For an account reset from "old66666" to "new66666", the present lines only ever type "new66666" into the login page. The new case types "old66666" and expects the login screen not to finish and LoginSession.isLoggedIn() to be false. For the code, suppose the server holds "483920": the present lines type "483920" and nothing else, while the new case types "083920" and expects the pager not to reach page 1.

Both new cases need most of the same walk, so copying the method twice would be the quick route and a poor one: three copies of the hint checks and the send-button wait would drift apart. I prefer to cut the existing walk at its natural seams, in the order it already has: open the login screen with a fresh account, open the reset screen, request a code, submit a code, set the new password, sign in. Each piece becomes a private static helper with its assertions still inside, so the successful path keeps all its checks and the new cases run through them as far as they go.

I could instead append the old-password attempt to the existing method, just before the sign-in that succeeds. That is shorter, but the second attempt would then start from a login page that has already been refused once, with llCheckedText already clicked. If that view toggles, which its use before rtvLogin suggests, a second click would probably undo the agreement. A separate test starts clean, clicks it once, and its name says what broke when it fails.

The seam between requesting and submitting a code matters most. The wrong-code case has to know the right code to be sure it types a different one; a fixed guess such as "000000" could match by chance. So requestCode returns what the server holds, and the case changes only the first character: a leading "0" becomes "1", and anything else becomes "0". A code of "048211" is therefore submitted as "148211". The length is kept, so a length check in the form cannot be what refuses it. This relies on verificationCode returning a String, which is very probably so, since its result goes straight into setText.

The negative checks use assertFalse around the same waitFor calls that the successful path wraps in assertTrue. Checking isFinishing once, right after the click, would prove nothing, because the reply may not have arrived yet. Giving the wrong outcome the full waiting time to show up makes the check meaningful, at the price of one timeout per case. It assumes that waitFor returns false when time runs out rather than throwing; its use inside assertTrue suggests that, but it has to be checked in ScreenSupport.

Phone numbers need care as well. TestServer.get() looks like a shared instance, so registering "13800006666" in three tests could collide with an account left over from an earlier one. Each case gets its own number, 13800006666 through 13800006668, and the helpers take the phone as a parameter where they need it. It is worth checking that no other test registers the two new numbers. The number used by the existing path does not change.

The signed-out assertion in the old-password case also depends on where it begins. The comment above registerAccount says that it leaves the account signed out, so a session from a previous test should not leak into LoginSession.isLoggedIn(). If it did, the case would fail loudly rather than pass wrongly, which is the right direction for a mistake to go.

The sign-in helper fetches the password page again from login.fragments.get(1) instead of having it handed over. It is the page the walk to the reset screen already went through, and the login activity stays alive underneath, so it should be the same object the present code reuses. The comment there explains that reuse, and I reword it to fit the helper. The comment at the top of the file speaks of signing in with the new password only, so it has to cover the old password, the wrong code and the separate numbers too.

What the tests should pin down afterwards is plain. The successful path finishes the login screen with a session; the same path with the old password does neither; an altered code never brings the pager to page 1. I leave the wording of any refusal message unasserted, because I have no basis here for its exact text, and a guessed string would make the cases brittle without making them stricter about what matters.

@@ -2,7 +2,9 @@
  * Follows the forgotten-password path from the password login page. It registers an account and
  * opens the login screen. The SMS step and the new-password step run in that order in
  * ForgetPassWordActivity's pager, and the two fragments are reached through its fields. Afterwards
- * it signs in on the same login screen with the new password. The test depends on LoginActivity
+ * it signs in on the same login screen, with the new password or with the old one. A wrong code is
+ * followed only as far as the SMS step, which must refuse it. Each case registers its own phone
+ * number, so that no case meets an account left by another. The tests depend on LoginActivity
  * staying alive under the reset screen.
  */
 package com.first.football.main.login.view;
@@ -13,6 +15,7 @@
 import static com.first.football.main.login.view.AccountSupport.hints;
 import static com.first.football.main.login.view.AccountSupport.openLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,45 @@
 
     @Test
     public void resetsThePasswordAndSignsInWithTheNewOne() {
+        LoginActivity login = openLoginWithAccount("13800006666");
+        ForgetPassWordActivity reset = openResetScreen(login);
+        submitCode(reset, requestCode(reset, "13800006666"));
+        setNewPassword(reset);
+        signIn(login, "13800006666", "new66666");
+        // Signing in succeeds only if the server took the new password.
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(LoginSession.isLoggedIn());
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterTheReset() {
+        LoginActivity login = openLoginWithAccount("13800006667");
+        ForgetPassWordActivity reset = openResetScreen(login);
+        submitCode(reset, requestCode(reset, "13800006667"));
+        setNewPassword(reset);
+        signIn(login, "13800006667", "old66666");
+        // The new password must replace the old one, not stand beside it.
+        assertFalse(waitFor(login::isFinishing));
+        assertFalse(LoginSession.isLoggedIn());
+    }
+
+    @Test
+    public void staysOnTheCodeStepAfterAWrongCode() {
+        ForgetPassWordActivity reset = openResetScreen(openLoginWithAccount("13800006668"));
+        String code = requestCode(reset, "13800006668");
+        // Only the first digit changes, so the code is wrong but has the right length.
+        submitCode(reset, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        assertFalse(waitFor(() -> reset.binding.cvpViewPager.getCurrentItem() == 1));
+    }
+
+    private static LoginActivity openLoginWithAccount(String phone) {
         // Leaves a registered account with the old password, signed out.
-        AccountSupport.registerAccount("13800006666", "old66666");
+        AccountSupport.registerAccount(phone, "old66666");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = openLoginScreen(main);
+        return openLoginScreen(main);
+    }
+
+    private static ForgetPassWordActivity openResetScreen(LoginActivity login) {
         // The password page is page 1 and is reached by its link on page 0.
         click(((CodeLoginFragment) login.fragments.get(0)).binding.tvPasswordLogin);
         PasswordLoginFragment passwordPage = (PasswordLoginFragment) login.fragments.get(1);
@@ -63,18 +101,29 @@
         assertEquals("忘记密码", reset.binding.tvTitle.getText().toString());
         // The back button and the title are polled until layout puts them on one row.
         assertTrue(waitFor(() -> UserSupport.sameRow(reset.binding.ivBack, reset.binding.tvTitle)));
+        return reset;
+    }
 
+    private static String requestCode(ForgetPassWordActivity reset, String phone) {
         SafetyVerificationFragment verify = reset.verificationFragment;
         assertEquals("请输入手机号\n请输入验证码\n", hints(verify.binding.etPhoneNO, verify.binding.etMsgCode));
-        verify.binding.etPhoneNO.setText("13800006666");
+        verify.binding.etPhoneNO.setText(phone);
         assertTrue(shown(verify.binding.btnSendCode));
         click(verify.binding.btnSendCode);
         // A disabled send button shows that the code went out, so the server now holds a code to
         // read.
         assertTrue(waitFor(() -> !verify.binding.btnSendCode.isEnabled()));
-        verify.binding.etMsgCode.setText(TestServer.get().verificationCode("13800006666"));
+        return TestServer.get().verificationCode(phone);
+    }
+
+    private static void submitCode(ForgetPassWordActivity reset, String code) {
+        SafetyVerificationFragment verify = reset.verificationFragment;
+        verify.binding.etMsgCode.setText(code);
         assertTrue(shown(verify.binding.btnSubmit));
         click(verify.binding.btnSubmit);
+    }
+
+    private static void setNewPassword(ForgetPassWordActivity reset) {
         // A correct code moves the pager to page 1, the new-password step.
         assertTrue(waitFor(() -> reset.binding.cvpViewPager.getCurrentItem() == 1));
 
@@ -87,15 +136,15 @@
         click(newPassword.binding.btnSubmit);
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The old password page object is reused, since the reset screen finished back onto the
-        // same login screen.
-        passwordPage.binding.etPhoneNO.setText("13800006666");
-        passwordPage.binding.etPassWord.setText("new66666");
+    private static void signIn(LoginActivity login, String phone, String password) {
+        // The password page from before the reset is reused, since the reset screen finished back
+        // onto the same login screen.
+        PasswordLoginFragment passwordPage = (PasswordLoginFragment) login.fragments.get(1);
+        passwordPage.binding.etPhoneNO.setText(phone);
+        passwordPage.binding.etPassWord.setText(password);
         click(passwordPage.binding.llCheckedText);
         click(passwordPage.binding.rtvLogin);
-        // Signing in succeeds only if the server took the new password.
-        assertTrue(waitFor(login::isFinishing));
-        assertTrue(LoginSession.isLoggedIn());
     }
 }
